The QQ share screen repeats itself in several places. The three QQ listener callbacks each copy the same "set the shared flag, then toast and close for a negative type" steps. The three bundle builders each retype the same request-type and summary keys, and two of them also retype title and target URL. The report path repeats the same hide-and-close pair three times. The share flag values 0, 1 and 2 appear as bare numbers. The file should state each of these once, so a later change cannot fix one copy and miss another. What is shared, what is reported and when the activity closes must stay the same.

The activity hands a QQSharedDTO to the Tencent SDK and then waits on the static ApplicationController.counter. The QQ listener writes into it, and the poll in runnableShareInfo reads it. Value 1 means completed, 2 means cancelled or failed, and 0 means reset. The protocol is small, but the bare numbers 0, 1 and 2 appear in the runnable, in all three listener callbacks and in sendShareOk. Nothing ties these literals together except the header comment. I want one named constant per meaning so the runnable and the listener visibly speak the same language. The constants are private to the activity. ApplicationController.counter itself, and the values it holds, stay exactly as they are.

The listener is the clearest duplication. onCancel, onComplete and onError are the same four lines with only two things varying: the counter value (2, 1, 2) and the toast text ("取消分享", "分享成功", "分享出错"). Each one assigns the counter first. Then, only when qqSharedDTO.getType() is negative, it shows a short toast and calls dofinish. I will fold that into one private method on the activity that takes the result value and the message, and have each callback call it with its own pair. The method keeps the order: counter first, then the type check, then the toast, then the finish. Because IUiListener declares no method of that name, the call inside the anonymous class resolves to the outer activity method. The comment that sat in onCancel, which said a non-negative type leaves closing to the poll, moves onto the helper, where it now covers all three callbacks.

Take a DTO with type -1 whose share the user cancels. Today onCancel sets the counter to 2, sees -1 < 0, toasts "取消分享" and finishes. With the helper, onCancel passes the failed constant and "取消分享", which does the same three steps in the same order. Now take a DTO with type 3 and msgId 42 that completes. Today onComplete sets the counter to 1 and does nothing else, because 3 is not negative. The poll then sees a value that is not 2 but is 1, falls into the else branch, resets to 0 and calls shareInfo. Under the new lines the helper sets the completed constant and skips the toast. The runnable compares against the same constants, so it takes the same branches.

The bundle builders are the second cluster. All three put req_type 1 and the summary. The chat link bundle and the Qzone bundle also both put title and targetUrl. The chat link bundle then adds a string imageUrl, appName and cflag from mExtarFlag. The text bundle adds only appName. The Qzone bundle adds imageUrl as a one-element string list and cflag 1. I will build a base bundle holding req_type and the summary, and a link bundle that extends the base with title and targetUrl. The three public-facing builders then start from whichever of these fits and add only their own keys.

A Bundle is a key map, so the order of the put calls does not change what the SDK receives. For the Qzone path with shareWay 0 and qqShared_type 1, the bundle today holds req_type=1, title, summary, targetUrl, imageUrl as a list and cflag=1. After the change the link bundle supplies req_type, summary, title and targetUrl, and the Qzone builder adds the list and cflag=1: the same six keys with the same values. The text bundle must not gain title or targetUrl, which is why it starts from the base rather than the link bundle. The Qzone bundle must not gain appName, which is why appName stays in the two chat builders rather than moving into the base. The getters on the DTO are now called in a slightly different order. They are probably plain field accessors, so that should not matter.

I considered one builder that takes the share target and branches on it. The differences, though, are in key types (string versus string list for imageUrl) and in which keys exist at all. A branching builder would hide that behind flags. Small layered helpers keep each variant readable as "base plus these keys". The existing names getShareBundle, getShareBundleTxt and getShareBundle_KongJian stay, since onCreate reads well with them.

doShareToQQ and doShareToQQ_KongJian each take a QQSharedDTO they never use. Both only forward the bundle and qqShareListener to mTencent. Dropping that parameter makes the call sites in onCreate shorter. Both methods are private, so no other class can depend on their signatures.

The dispatch in onCreate nests a type check inside the shareWay check, with a stray blank line before its closing brace. I can flatten it into an if / else-if / else chain. If shareWay is not 0, send the text bundle to chat. Else, if the "qqShared_type" extra is 1, send the Qzone bundle. Otherwise send the link bundle to chat. The extra is still read only when shareWay is 0, because the else-if condition is evaluated only after the first test fails, and the default stays -1. With shareWay 0 and no extra, -1 is not 1, so the link bundle goes to chat exactly as today. With shareWay 1, the text bundle goes to chat regardless of the extra, also as today.

In shareInfo the pair "sendEmptyMessageWhat(0); dofinish();" appears three times: in the dismiss listener, in the error callback and in the success callback. That is the single "hide the loading state and close" exit. I will give it one private method and call it from all three. The success path still runs updateContent and clears mBeanShare before closing. The method's comment, which says what 0 is posted on every exit path and that closing the dismiss listener also finishes the activity, stays accurate. The helper name must not clash with anything in DismissListener or DataListener. A name specific to this activity, such as closeLoadingAndFinish, is unlikely to clash. Whether either interface declares a method of that name still has to be checked when it compiles.

The runnable keeps its structure. The literal 2 becomes the failed constant, the two resets become the reset constant, and the != 1 test becomes the completed constant. The timing logic is untouched: shareCountTime still grows by shareWaitTimes / 1000 after the check, shareWaitTimeAll stays 45, and the comment's pass count of 24 still holds. I place the constants right after shareWaitTimeAll, next to the code that reads them most. The reset in sendShareOk, done before the first post, also uses the reset constant, so every write of the counter in this file is named.

The same constant names appear in three places — the runnable, the listener callbacks and sendShareOk — with one meaning each. Someone adding a new outcome later will see where the values live. The header comment describing 1, 2 and 0 remains true, because the constants keep exactly those values.

Nothing callers see changes. The activity is still started with the same intent extras, QQ_APP_ID and updateContent keep their names and signatures, and the broadcast keeps pushtype 3, type and msgid. onActivityResult and onKeyDown are untouched. The server request still sends the same BeanShare with action "/msg/qa/share".

A test should pin down each bundle's exact key set and values for the three paths. The point is that the chat text bundle has no title, the Qzone bundle has no appName and a list-typed imageUrl, and cflag is mExtarFlag for chat links but 1 for Qzone. It should also drive each listener callback with a negative and a non-negative type. For a negative type it checks the counter value, that a toast is shown and that the activity finishes. For a non-negative type it checks that only the counter is set. Finally it should check that the report's error and success paths both post what 0 and finish.

@@ -83,16 +83,12 @@
 		// Share way 0 sends a link share to Qzone when the "qqShared_type" extra is 1, or to chat
 		// for any other value, including the default -1. Any other share way sends a text-only
 		// bundle to chat.
-		if (qqSharedDTO.getShareWay() == 0) {
-			int type = getIntent().getIntExtra("qqShared_type", -1);
-			if (type == 1) {
-				doShareToQQ_KongJian(getShareBundle_KongJian(qqSharedDTO), qqSharedDTO);
-			} else {
-				doShareToQQ(getShareBundle(qqSharedDTO), qqSharedDTO);
-
-			}
+		if (qqSharedDTO.getShareWay() != 0) {
+			doShareToQQ(getShareBundleTxt(qqSharedDTO));
+		} else if (getIntent().getIntExtra("qqShared_type", -1) == 1) {
+			doShareToQQ_KongJian(getShareBundle_KongJian(qqSharedDTO));
 		} else {
-			doShareToQQ(getShareBundleTxt(qqSharedDTO), qqSharedDTO);
+			doShareToQQ(getShareBundle(qqSharedDTO));
 		}
 		// A negative type means the listener shows its own toast and closes the activity;
 		// otherwise the poll below decides when to close.
@@ -110,21 +106,27 @@
 	 * first post.
 	 */
 	int shareWaitTimeAll = 45;//分享超过45秒后直接等于 分享成功
+	/**
+	 * Values of ApplicationController.counter shared by the QQ listener and the poll.
+	 */
+	private static final int SHARE_RESET = 0;
+	private static final int SHARE_COMPLETED = 1;
+	private static final int SHARE_FAILED = 2;
 	Runnable runnableShareInfo = new Runnable() {
 		@Override
 		public void run() {
 			// Cancel or error: reset the flag and close without reporting.
-			if (ApplicationController.counter == 2) {
-				ApplicationController.counter = 0;
+			if (ApplicationController.counter == SHARE_FAILED) {
+				ApplicationController.counter = SHARE_RESET;
 				dofinish();
 			} else {
 				// Keep polling while under the time limit and no completion is flagged. A
 				// completion or the timeout both fall through to the report.
-				if ((shareCountTime < shareWaitTimeAll) && ApplicationController.counter != 1) {
+				if ((shareCountTime < shareWaitTimeAll) && ApplicationController.counter != SHARE_COMPLETED) {
 					myHandle.postDelayed(runnableShareInfo, shareWaitTimes);
 				} else {
 					// 分享成功 并同步分享信息
-					ApplicationController.counter = 0;
+					ApplicationController.counter = SHARE_RESET;
 					shareInfo();
 				}
 				shareCountTime = (shareCountTime + shareWaitTimes / 1000);
@@ -135,35 +137,32 @@
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			// Only sets the shared flag when the type is non-negative, leaving the poll to close
-			// the activity.
-			ApplicationController.counter = 2;
-			if (qqSharedDTO.getType() < 0) {
-				ToastUtil.showToast(mContext, "取消分享", Toast.LENGTH_SHORT);
-				dofinish();
-			}
+			onShareResult(SHARE_FAILED, "取消分享");
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			ApplicationController.counter = 1;
-			if (qqSharedDTO.getType() < 0) {
-				ToastUtil.showToast(mContext, "分享成功", Toast.LENGTH_SHORT);
-				dofinish();
-
-			}
+			onShareResult(SHARE_COMPLETED, "分享成功");
 		}
 
 		@Override
 		public void onError(UiError arg0) {
-			ApplicationController.counter = 2;
-			if (qqSharedDTO.getType() < 0) {
-				ToastUtil.showToast(mContext, "分享出错", Toast.LENGTH_SHORT);
-				dofinish();
-			}
+			onShareResult(SHARE_FAILED, "分享出错");
 		}
 
 	};
+
+	/**
+	 * Stores the result for the poll. Only a negative type shows the message and closes the
+	 * activity here; a non-negative type only sets the shared flag, leaving the poll to close it.
+	 */
+	private void onShareResult(int result, String message) {
+		ApplicationController.counter = result;
+		if (qqSharedDTO.getType() < 0) {
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+			dofinish();
+		}
+	}
 
 	/**
 	 * 注册到qq
@@ -172,11 +171,11 @@
 		mTencent = Tencent.createInstance(QQ_APP_ID, mContext);
 	}
 
-	private void doShareToQQ(final Bundle bundle, final QQSharedDTO qqSharedDTO) {
+	private void doShareToQQ(final Bundle bundle) {
 		mTencent.shareToQQ(mContext, bundle, qqShareListener);
 	}
 
-	private void doShareToQQ_KongJian(final Bundle bundle, final QQSharedDTO qqSharedDTO) {
+	private void doShareToQQ_KongJian(final Bundle bundle) {
 		mTencent.shareToQzone(mContext, bundle, qqShareListener);
 	}
 
@@ -192,36 +191,46 @@
 		}
 	}
 
-	private Bundle getShareBundle(QQSharedDTO qqSharedDTO) {
+	/**
+	 * Every share bundle is a req_type 1 share carrying the summary.
+	 */
+	private Bundle newShareBundle(QQSharedDTO qqSharedDTO) {
 		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("summary", qqSharedDTO.getSummary());
+		return bundle;
+	}
+
+	/**
+	 * Link shares, to chat or to Qzone, also carry the title and the target URL.
+	 */
+	private Bundle newLinkBundle(QQSharedDTO qqSharedDTO) {
+		Bundle bundle = newShareBundle(qqSharedDTO);
 		bundle.putString("title", qqSharedDTO.getTitle());
 		bundle.putString("targetUrl", qqSharedDTO.getTargetUrl());
-		bundle.putString("summary", qqSharedDTO.getSummary());
+		return bundle;
+	}
+
+	private Bundle getShareBundle(QQSharedDTO qqSharedDTO) {
+		Bundle bundle = newLinkBundle(qqSharedDTO);
 		bundle.putString("imageUrl", qqSharedDTO.getImageUrl());
 		bundle.putString("appName", getString(R.string.app_name));
-		bundle.putInt("req_type", 1);
 		bundle.putInt("cflag", mExtarFlag);
 		return bundle;
 	}
 
 	private Bundle getShareBundleTxt(QQSharedDTO qqSharedDTO) {
-		Bundle bundle = new Bundle();
-		bundle.putString("summary", qqSharedDTO.getSummary());
+		Bundle bundle = newShareBundle(qqSharedDTO);
 		bundle.putString("appName", getString(R.string.app_name));
-		bundle.putInt("req_type", 1);
 		return bundle;
 	}
 
 	private Bundle getShareBundle_KongJian(QQSharedDTO qqSharedDTO) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", qqSharedDTO.getTitle());
-		bundle.putString("summary", qqSharedDTO.getSummary());
-		bundle.putString("targetUrl", qqSharedDTO.getTargetUrl());
+		Bundle bundle = newLinkBundle(qqSharedDTO);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(qqSharedDTO.getImageUrl());
+		// Unlike the chat bundle, the Qzone bundle passes the image URL as a one-element list.
 		bundle.putStringArrayList("imageUrl", imageUrls);
-		// Unlike the chat bundle, the Qzone bundle passes the image URL as a one-element list.
 		bundle.putInt("cflag", 1);
 		return bundle;
 	}
@@ -255,7 +264,7 @@
 			mShareType = type;
 			// The flag is reset before the first poll so that a value left by an earlier share is
 			// not read.
-			ApplicationController.counter = 0;
+			ApplicationController.counter = SHARE_RESET;
 			myHandle.postDelayed(runnableShareInfo, shareWaitTimes);
 		}
 
@@ -269,8 +278,7 @@
 
 			@Override
 			public void onDissmiss() {
-				myHandle.sendEmptyMessageWhat(0);
-				dofinish();
+				closeLoadingAndFinish();
 			}
 		});
 
@@ -279,8 +287,7 @@
 
 				@Override
 				public void getDataErrorListener(String msg, boolean showAlert) {
-					myHandle.sendEmptyMessageWhat(0);
-					dofinish();
+					closeLoadingAndFinish();
 				}
 
 				@Override
@@ -289,11 +296,18 @@
 					// back here for the broadcast. The bean is then cleared.
 					QQSharedActivity.updateContent(mContext, Long.parseLong(mBeanShare.getMsg_id()), mShareType);
 					mBeanShare = null;
-					myHandle.sendEmptyMessageWhat(0);
-					dofinish();
+					closeLoadingAndFinish();
 				}
 			}, mContext);
 		}
+	}
+
+	/**
+	 * The single exit of the report: posts what 0 and closes the activity.
+	 */
+	private void closeLoadingAndFinish() {
+		myHandle.sendEmptyMessageWhat(0);
+		dofinish();
 	}
 
 	/**
